An unreachable or stalled server can leave the project save waiting indefinitely. Its "Saving" dialog cannot be dismissed with the back key, so the user is stuck. Callers should be able to set a time limit so the upload gives up and reports failure. Today's unlimited behaviour should stay the default.

The background work creates a plain `DefaultHttpClient` and posts the form through it. A `BasicHttpParams` object, `params2`, is built next to it but is never handed to the client. Nothing here sets a connection or read timeout, so how long the request may take depends on the client defaults, which are probably unlimited. Meanwhile `onPreExecute` shows a dialog with `setCancelable(false)`. If the server never answers, the user has no way out until the socket gives up on its own.

I want a caller-settable timeout in milliseconds, exposed as a public field in the same way `delegate` already is. That keeps the constructor and the `ProjectUploadResponse` interface untouched. The activity that implements the interface and constructs the task with a context keeps compiling and behaving as it does now. I considered passing `params2` into the `DefaultHttpClient` constructor. That would replace the client's whole default parameter set, not just add timeouts, and would quietly change other request settings. Instead I set the connection and socket timeouts through `HttpConnectionParams` on `httpclient.getParams()`, and only when the value is positive. This needs one new import from the HTTP library the class already uses.

The default is 0, which means the new branch is skipped and the client keeps its defaults. A negative value is treated the same way. With a timeout set, a connect that does not complete throws `ConnectTimeoutException`, and a stalled read throws `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs them. `uploaded` stays false, the `finally` shuts the connection manager down, and `onPostExecute` dismisses the dialog and hands false to the delegate. Those exceptions probably carry a message, so the existing `Log.d` call gets a non-null text.

For example, with `timeoutMillis` left at 0 and a server that accepts the connection but never replies, the task waits as long as the socket allows, which is probably indefinitely. With `timeoutMillis` set to 15000, the same request fails after about 15 seconds of read silence and the delegate receives false. A test should pin down that the default leaves the client parameters untouched, and that a positive value shows up as both the connection and the socket timeout.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
 
     // Receives the upload result
     public ProjectUploadResponse delegate = null;
+
+    // Connection and read timeout in milliseconds. 0 or less keeps the client defaults; when a
+    // timeout is hit the upload is reported as failed.
+    public int timeoutMillis = 0;
 
 
     //Constructor needs context
@@ -143,6 +148,12 @@
 
         //Instantiates a new DefaultHttpClient and HttpPost...
         HttpClient httpclient = new DefaultHttpClient();
+        // Apply the optional time limit so a stalled server cannot hold the dialog open forever
+        if (timeoutMillis > 0) {
+            HttpParams clientParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
+        }
         HttpParams params2 = new BasicHttpParams();
         params2.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         HttpPost httppost = new HttpPost(uploadUrl);
